Button tracking for the generic bottom sheet can only take its widget meta from a widget of type 271. A sheet whose buttons belong to another widget type loses that meta. Callers should be able to choose the widget type, while existing calls keep today's result.

`buildTrackingData` searches `response.objects` for the first widget whose `type` equals 271 and passes its `tracking?.widgetMeta` on. The number is fixed inside the `find` lambda, so a caller has no say in it. When a response has no such widget, the `let` block still runs with null. The map is then built from null, and only `event_source_identifier` is certain to be set on it. The sheet may well have a widget with perfectly good meta under another type, but that meta is never read.

I want the type to be an argument, with 271 as its default. I considered falling back to any widget that has meta when type 271 is missing. That would silently change what existing sheets send, and it would attribute the buttons to whichever widget happens to come first. Only the caller knows which widget its buttons belong to, so an explicit choice is safer. The new parameter goes last, so a call with just a response and an identifier still compiles, including the one that fills `trackingDataList` when the sheet's content loads. I also give 271 a named private constant, because a bare number in a signature explains little.

Take a response whose widgets have types 12 and 30, where the type 30 widget has meta. Today `find` returns null and the map is built from null. With `widgetType = 30`, `find` returns that widget and the map is built from its meta. Without the argument, the same response still gives the null case, and a response with a type 271 widget still uses the first one.

Asking for a type that the response lacks behaves as a missing type 271 widget does now, so the comment about the null case has to speak of the requested type. The object's description also needs to stop promising type 271. A test should pin down the default, an explicit type with two matching widgets where the first wins, and a requested type that is absent.

@@ -12,18 +12,29 @@
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 
 /**
- * Builds tracking data for bottom sheet buttons from the first widget of type 271, and turns the
+ * Builds tracking data for bottom sheet buttons from the first widget of a given type, and turns the
  * sheet's widgets into the rows it shows.
  */
 object GenericBottomSheetCurateHelper {
 
-    fun buildTrackingData(response: TrackOrderWidgetsResponse, eventSourceIdentifier: String?) =
+    /** The widget type that button tracking is built from unless the caller asks for another. */
+    private const val DEFAULT_TRACKING_WIDGET_TYPE = 271
+
+    /**
+     * Tracking data for a sheet button, built from the widget meta of the first widget in
+     * [response] whose type is [widgetType], with [eventSourceIdentifier] as the event source.
+     */
+    fun buildTrackingData(
+        response: TrackOrderWidgetsResponse,
+        eventSourceIdentifier: String?,
+        widgetType: Int = DEFAULT_TRACKING_WIDGET_TYPE
+    ) =
         (
             response.objects
-                ?.find { (it.type == 271) }
+                ?.find { (it.type == widgetType) }
                 ?.tracking?.widgetMeta
                 .let {
-                    // Runs even when no type 271 widget or widget meta is found; the map is then
+                    // Runs even when no widget of that type or widget meta is found; the map is then
                     // built from null.
                     AnalyticsHelper.buildWidgetMapForParent(it)
                         .apply {
